When the create or update request for a bank card fails with HTTP 400 and the error body is missing, cannot be read, or is not valid JSON, the error handler throws partway through. Loading is never cleared and no error is shown, so the dialog is left with a spinner running. The dialog should instead clear loading and show the generic server error.

Both onCreateError and onEditError handle an HTTP 400 in the same way. They take `errorBody()` from the HttpException, call `errorBody.string()`, and pass the text to Gson to build a LoginResponseModel. Only after that do they log, call `setLoading(false)` and call `showErrors`. Three things can go wrong before they get that far. `errorBody()` can return null, which gives a NullPointerException. `string()` can throw an IOException, which the method simply declares. Gson throws a JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. In each case the rest of the handler never runs. The dialog subscribes these handlers as method references, so the exception probably escapes to the Rx error hook rather than coming back to the dialog.

The fix is to treat a body that cannot be parsed the same way as a non-400 error. The handler keeps the empty list and continues. I wrap only the read and parse in a try block, catch `IOException | JsonSyntaxException`, and skip the parse when the body is null. I do not catch around the whole method, because loading and the view call should still run after the parse, just as they do now. I keep the `throws IOException` clause so that any caller who wraps these handlers in a try still compiles. The doc comment above onCreateError says the method declares the IOException from `string()`, so I rewrite that sentence to describe the new fallback instead. JsonSyntaxException needs an import from Gson, which the file already uses.

The two handlers are duplicates, so both get the identical change. A well-formed 400 body is still parsed as before. An empty body still makes Gson return null, which the existing null check already handles. I leave the repeated `isHttpError(error, 400)` condition as it is, because widening it would change behaviour the task does not ask for. A test should feed each handler a 400 whose body is "<html>oops</html>". It should assert that loading ends false and that `showErrors` receives an empty list. A valid body such as {"errors":["bad sheba"]} should still produce that one message.

Today the HTML body makes Gson throw: loading stays true and `showErrors` is never called. After the change, the handler logs the parse failure, clears loading, and calls `showErrors` with an empty list, which the view shows as a generic server error.

@@ -19,6 +19,7 @@
 import com.belrilia.data.model.api.BankCard;
 import com.belrilia.data.model.responseModel.LoginResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,16 +70,22 @@
     /**
      * Only an HTTP 400 body is parsed, as JSON into LoginResponseModel, whose errors list replaces
      * the empty one; any other error leaves the list empty, which the view shows as a generic
-     * server error. errorBody.string() can throw IOException, which this method declares.
+     * server error. A missing, unreadable or malformed body also leaves the list empty, so loading
+     * is always cleared and showErrors is always called.
      */
     public void onCreateError(Throwable error) throws IOException {
         List<String> errorList  = new ArrayList<>();
         if (TextBindingAdapters.isHttpError(error, 400) || TextBindingAdapters.isHttpError(error, 400)) {
             //get parsed error:
             ResponseBody errorBody = ((HttpException) error).response().errorBody();
-            LoginResponseModel loginResponseModel = new Gson().fromJson(errorBody.string(), LoginResponseModel.class);
-            if (loginResponseModel != null && loginResponseModel.errors != null)
-                errorList = loginResponseModel.errors;
+            try {
+                LoginResponseModel loginResponseModel = errorBody == null ? null
+                        : new Gson().fromJson(errorBody.string(), LoginResponseModel.class);
+                if (loginResponseModel != null && loginResponseModel.errors != null)
+                    errorList = loginResponseModel.errors;
+            } catch (IOException | JsonSyntaxException e) {
+                Log.d(TAG, "could not parse error body: " + e.getMessage());
+            }
         }
 
         Log.d(TAG, "chargeWallet: " + error.getMessage());
@@ -97,9 +104,14 @@
         if (TextBindingAdapters.isHttpError(error, 400) || TextBindingAdapters.isHttpError(error, 400)) {
             //get parsed error:
             ResponseBody errorBody = ((HttpException) error).response().errorBody();
-            LoginResponseModel loginResponseModel = new Gson().fromJson(errorBody.string(), LoginResponseModel.class);
-            if (loginResponseModel != null && loginResponseModel.errors != null)
-                errorList = loginResponseModel.errors;
+            try {
+                LoginResponseModel loginResponseModel = errorBody == null ? null
+                        : new Gson().fromJson(errorBody.string(), LoginResponseModel.class);
+                if (loginResponseModel != null && loginResponseModel.errors != null)
+                    errorList = loginResponseModel.errors;
+            } catch (IOException | JsonSyntaxException e) {
+                Log.d(TAG, "could not parse error body: " + e.getMessage());
+            }
         }
 
         Log.d(TAG, "chargeWallet: " + error.getMessage());
